The body of f does two jobs in one long run: it works out how the container looks (color, tonal elevation, background, interaction, sizing), and it emits the layout node in a strict order. The two are hard to tell apart, and the composer is cast again at nearly every step, which buries the write order that the node depends on. Please rework the method so that the container's decoration reads on its own and the node emission reads as one short sequence. Nothing may change for callers: same calls, same order, same result from both branches.

The method has two concerns in one block. The first builds a modifier: it starts from modifier with sizeElement, takes a container color from da2.d, reads a tonal elevation through nz.h, then wraps the result in da2.c, k6.H and gw0.q. The second emits a node: it reads the key hash and the locals, resolves the modifier, starts the node, writes four things to it, runs sectionContext and closes with p(true). Nothing marks where one ends and the other begins.

The second source of noise is the cast. The composer arrives as Object, and the method turns it into ml0 at the point of use every time. I count nineteen such casts, two of them inside the single condition that decides whether the key hash is written. That condition is one of the subtler parts of the emission, and the cast syntax takes up more of it than the logic does.

This matters because emission is sensitive to order. The comments insist on it: the hash and locals are read before the node starts, the alignment policy goes in before the locals, and the resolved modifier is written last. Someone changing the look of the container, say the arguments to da2.c, should not have to work in the middle of that sequence. Equally, someone checking the sequence should not have to read past five steps of decoration first.

So I bind the composer once, as typedComposer, and move the decoration into a private method, containerModifier, which takes that typed composer and returns what sizedHost holds today. In f, sizedHost becomes the result of that one call. From there the method is only the gate, the reads that precede the node, the node itself and the skip path.

I considered pulling the emission out as well, or instead. I decided against it because emission is what f is for, and it needs the alignment, the hash, the locals and the resolved modifier all at hand. Moving it would mean either a long parameter list or moving the reads too, which leaves f with almost nothing. Decoration is the better piece to separate: it uses the object's own fields plus the composer, and hands back exactly one value.

I also considered binding the typed composer and leaving the decoration inline. That clears the casts but keeps the two jobs interleaved, which is the larger half of the problem. The reverse, moving the decoration and leaving the casts, would make the new method tidy while the ordered part stays as hard to read as it is now. The two steps support each other: the helper can declare an ml0 parameter precisely because f already holds one.

The order of calls has to survive. The decoration touches the composer twice, first by passing it to da2.d and then by calling j(nz.h), and both happen before ay.I and l() are reached. With the helper called at the same point, that order is unchanged, and the helper keeps its own statements in their present sequence. I say so in its comment, since a later reader might be tempted to call it after a0() or more than once in a pass. The helper starts no group of its own; it is a plain Java call.

The placement of the cast deserves care too. Today changed is unboxed first and the composer is cast only afterwards, in the gate. I put the binding right after changedBits is computed, so an argument of the wrong type still fails in the same order: a bad changed value first, a bad composer second. A null composer still passes the cast and fails when O is called on it, as it does now.

Take changed as 2. Under the present lines changedBits is 2, so the gate calls O(0, false); if that refuses, R() runs and pp2.a comes back. Under the new lines the arguments are the same 0 and false, and the refusal path makes the same single call to R() on the same object. The helper is not reached, so no color or elevation is read on a skipped pass, just as today.

Take changed as 3. The gate calls O(1, true) both before and after. If it allows the body, the present lines compute the color, read nz.h with y(0.0f), wrap the modifier and then read the hash. The new lines do the same through containerModifier, then go on to a0(), the choice between k(factory) and k0(), and the writes. When S is false and the stored hash equals compositeKeyHash, eg0.M is still not called, because the condition keeps both its terms and its short circuit.

A test should pin the sequence rather than the structure. With a recording composer, if the ml0 type can be substituted, I would check that an allowed pass consults the color and nz.h before a0(), that sectionContext receives the same composer and 0, and that p(true) closes the pass. A refused pass should record O, then R, and nothing else. Both should return pp2.a. Since f keeps its signature and the helper is private, nothing that invokes this object has to change.

@@ -45,59 +45,69 @@
     @Override
     public final Object f(final Object composer, final Object changed) {
         final int changedBits = ((Number) changed).intValue();
+        final ml0 typedComposer = (ml0) composer;
         // The body runs only when O allows it for these changed bits; otherwise only R is called.
         // For example a changed value of 2 gives O(0, false), and 3 gives O(1, true).
-        if (((ml0) composer).O(changedBits & 1, (changedBits & 3) != 2)) {
+        if (typedComposer.O(changedBits & 1, (changedBits & 3) != 2)) {
             final wp0 composition = uv0.a;
             final pk alignment = e2.g;
-            final s91 sizeElement = s91.a;
-            final pa1 filledModifier = this.modifier.h(sizeElement);
-            // The container color comes from da2.d using the stored color, the elevation and the
-            // composer.
-            final long containerColor = da2.d(this.color, this.elevation, (ml0) composer);
-            // The value read through nz.h turns 0 into a tonal elevation via y, which is then
-            // passed to da2.c with the shape, color and indicatorState.
-            final float tonalElevation = ((g80) ((ml0) composer).j(nz.h)).y(0.0f);
-            final pa1 backgroundHost = da2.c(filledModifier, this.shape, containerColor, this.indicatorState, tonalElevation);
-            // Adds the interaction layer: enabled, interactionSource, an mw1.a(0, 7, false) value,
-            // selected and the content callback.
-            final pa1 interactionHost = k6.H(backgroundHost, this.enabled, this.interactionSource, mw1.a(0.0f, 7, false), this.selected, this.content);
-            final pa1 sizedHost = gw0.q(interactionHost);
+            final pa1 sizedHost = containerModifier(typedComposer);
             final z81 finalAlignment = tl.d(alignment, true);
-            final int compositeKeyHash = ay.I((ml0) composer);
-            final qm1 locals = ((ml0) composer).l();
+            final int compositeKeyHash = ay.I(typedComposer);
+            final qm1 locals = typedComposer.l();
             // The composite key hash and the locals are read before the node starts, and the
             // modifier is resolved against the composer at this point.
-            final pa1 resolved = iv.G((ml0) composer, sizedHost);
+            final pa1 resolved = iv.G(typedComposer, sizedHost);
             ry.c.getClass();
             final lz factory = qy.b;
-            ((ml0) composer).a0();
+            typedComposer.a0();
             // S picks between creating the node with the factory and reusing the existing one
             // through k0.
-            if (((ml0) composer).S) {
-                ((ml0) composer).k(factory);
+            if (typedComposer.S) {
+                typedComposer.k(factory);
             } else {
-                ((ml0) composer).k0();
+                typedComposer.k0();
             }
             // The alignment policy and then the locals are written to the node, in that order,
             // before the key hash.
-            ts1.D(qy.f, (ml0) composer, finalAlignment);
-            ts1.D(qy.e, (ml0) composer, locals);
+            ts1.D(qy.f, typedComposer, finalAlignment);
+            ts1.D(qy.e, typedComposer, locals);
             final pb keyHashSetter = qy.g;
             // The key hash is written when S is set or when the stored value differs from
             // compositeKeyHash, so an unchanged hash on reuse costs no write.
-            if (((ml0) composer).S || !gw0.m(((ml0) composer).L(), compositeKeyHash)) {
-                eg0.M(compositeKeyHash, (ml0) composer, compositeKeyHash, keyHashSetter);
+            if (typedComposer.S || !gw0.m(typedComposer.L(), compositeKeyHash)) {
+                eg0.M(compositeKeyHash, typedComposer, compositeKeyHash, keyHashSetter);
             }
             // The resolved modifier is written last, after the key hash.
-            ts1.D(qy.d, (ml0) composer, resolved);
+            ts1.D(qy.d, typedComposer, resolved);
             // The child content runs inside the node before p(true) closes it.
-            this.sectionContext.f((ml0) composer, 0);
-            ((ml0) composer).p(true);
+            this.sectionContext.f(typedComposer, 0);
+            typedComposer.p(true);
         } else {
-            ((ml0) composer).R();
+            typedComposer.R();
         }
         return pp2.a;
     }
 
+    /*
+     * Builds the container's decoration on top of modifier: size, background, interaction, then
+     * gw0.q. It uses the composer twice, for the color and then for nz.h, so f calls it once per
+     * pass that runs the body, before the key hash is read and the node starts.
+     */
+    private pa1 containerModifier(final ml0 composer) {
+        final s91 sizeElement = s91.a;
+        final pa1 filledModifier = this.modifier.h(sizeElement);
+        // The container color comes from da2.d using the stored color, the elevation and the
+        // composer.
+        final long containerColor = da2.d(this.color, this.elevation, composer);
+        // The value read through nz.h turns 0 into a tonal elevation via y, which is then
+        // passed to da2.c with the shape, color and indicatorState.
+        final float tonalElevation = ((g80) composer.j(nz.h)).y(0.0f);
+        final pa1 backgroundHost = da2.c(filledModifier, this.shape, containerColor, this.indicatorState, tonalElevation);
+        // Adds the interaction layer: enabled, interactionSource, an mw1.a(0, 7, false) value,
+        // selected and the content callback.
+        final pa1 interactionHost = k6.H(backgroundHost, this.enabled, this.interactionSource, mw1.a(0.0f, 7, false), this.selected, this.content);
+        return gw0.q(interactionHost);
+    }
+
 }
